The grid sizing arithmetic in the call layout policy is harder to read than it should be. Tile width and tile height go through the same calculation, but it is written out once per axis. A value named for the horizontal edge is also taken off the height, and results without a usable size are rejected in three separate checks. The row count hides its rounding in a bare formula. State each calculation once, under a name that says what it does, so that the two axes cannot drift apart. Every caller must get exactly the sizes, row counts and nulls it gets today.

The function `gridCellPx` works out the size of one tile by doing the same thing twice. For each axis it takes the grid dimension, subtracts twice the edge, subtracts one gutter fewer than there are tiles along that axis, and divides by the number of tiles. The only real difference is that height also loses the top inset. Because both versions are spelled out in full, a reader has to compare two long expressions to confirm that this is the only difference.

The naming makes that comparison harder. `horizontalEdge` holds twice the clamped edge and is subtracted from the width, which fits its name, but it is then subtracted from `usableHeight` as well. The result is correct, since the edge applies on all four sides, yet the name suggests a mistake. The existing comment has to explain that both axes lose twice the edge, which a neutral name would mostly say by itself.

The rejection of unusable sizes is also spread out. First, `columns` and `rows` are checked so that the divisions are safe. Then `usableWidth` and `usableHeight` are checked for being zero or less. Finally, the quotients are checked again, because integer division can still give zero. The second check is redundant given the third: with a positive count, a usable size of zero or less can never divide to more than zero. Two checks per axis are therefore enough, one on the count before dividing and one on the result after it.

I want the calculation for one axis in a private function, `cellExtentPx`, which takes the available length, the count and the gutter, and returns the tile length or `null`. `gridCellPx` then only decides what each axis has available, which is where the two axes really differ, and passes a `null` from either axis on to its caller. `takeIf { it > 0 }` suits the final check, because it expresses "this value, or nothing" without an if/else.

The same reasoning applies to `rows`, on a smaller scale. It computes `(tileCount + cols - 1) / cols` and needs a comment to say that this is ceiling division. Moving the formula into a private `ceilDiv` turns that comment into a name, and `rows` becomes a single expression: zero for no tiles, otherwise the tile count divided by `columns(tileCount)` and rounded up. I considered converting to floating point and calling `ceil`, but that brings in conversions for a calculation that integers already do exactly.

The other obvious candidate is the `Pair<Int, Int>?` that `gridCellPx` returns, since a small class with width and height would read better than `first` and `second`. I am leaving it alone. `LiveKitActivity` stores that result in a local called `cell`, and it probably reads the pair's components or destructures it, so a new return type could break that code. The parameter lists stay as they are for the same reason, because the activity passes `columns`, `rows` and the gutter by position.

For a concrete width, take 1080 pixels with an edge of 16, a gutter of 8 and 2 columns. The present lines compute 1080 - 32 - 8 = 1040 and divide by 2, giving 520. With the new lines, `availableWidth` is 1080 - 32 = 1048, and `cellExtentPx` subtracts the one gutter to get 1040 and returns 520. For height, take 2000 pixels with a top inset of 200, the same edge and gutter, and 3 rows. Both forms reach 2000 - 200 - 32 - 16 = 1752 and return 584.

The rejected cases matter just as much. With a width of 33, an edge of 16, no gutter and 2 columns, the usable width is 1. Today that passes the usable-size check and is caught by the last one, because 1 / 2 is 0. In `cellExtentPx` the quotient is also 0, so `takeIf` gives `null`. With a width of 20 and a gutter of 8 instead, the usable width is -20. Today this stops at the usable-size check, whereas the new function divides to -10 and rejects that. The result is `null` both times.

The count still has to be checked before anything is divided, so that guard moves into `cellExtentPx` and applies to whichever count it is given. The clamping of negative gutters, edges and top insets stays in `gridCellPx`, next to the parameters it protects, so the helper receives a gutter that is already clamped. An early return on the width means the height may not be computed at all, but nothing here has side effects, so a caller cannot notice.

`ceilDiv` has a precondition that `rows` must satisfy: the divisor has to be positive. `columns` returns only 1, 2 or 3, so this holds. The comment inside `columns` currently speaks of keeping in step with `rows`, which is vague about what would go wrong. I would rather it state the guarantee that the division depends on, since anyone changing the thresholds should know that zero is not an allowed answer.

A test should pin the results rather than the helpers, which are private. For `rows`, zero tiles give 0, 5 tiles in 2 columns give 3, and 7 tiles in 3 columns give 3. For `gridCellPx`, I would cover the 520 by 584 example, a zero column count, a zero row count, the usable width of 1 across 2 columns, and an inset larger than the grid height. The last four must all return `null`. A case where only the height fails is worth having, because it shows that the second axis is still checked after the first one succeeds.

@@ -58,12 +58,16 @@
     fun isSpeakerViewVisible(mode: CallViewMode): Boolean = !isGridVisible(mode)
 
     /** Rows a tile arrangement needs, once columns are fixed — the real grid shape. */
-    fun rows(tileCount: Int): Int {
-        if (tileCount <= 0) return 0
-        val cols = columns(tileCount)
-        // Ceiling division: 7 tiles take 3 columns, so (7 + 2) / 3 = 3 rows.
-        return (tileCount + cols - 1) / cols
-    }
+    fun rows(tileCount: Int): Int =
+        if (tileCount <= 0) 0 else ceilDiv(tileCount, columns(tileCount))
+
+    /**
+     * [dividend] / [divisor], rounded up: 7 tiles in 3 columns give (7 + 2) / 3 = 3 rows.
+     *
+     * Holds for a positive [divisor] and a [dividend] that is not negative.
+     */
+    private fun ceilDiv(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
 
     /**
      * The space the header and the doctor bar take out of the grid.
@@ -72,8 +76,25 @@
         headerHeightPx.coerceAtLeast(0) + doctorBarHeightPx.coerceAtLeast(0)
 
     /**
+     * One tile's length along one axis of the grid, or `null` when there are no tiles to
+     * divide by or less than one pixel for each of them.
+     *
+     * [availablePx] is what the axis offers once insets and outer edges are gone, [count] is
+     * the number of tiles along the axis, and [gutterPx] separates neighbouring tiles. E.g.
+     * 1048 available, gutter 8, 2 columns: (1048 - 8) / 2 = 520.
+     */
+    private fun cellExtentPx(availablePx: Int, count: Int, gutterPx: Int): Int? {
+        // Guards the division below against zero.
+        if (count <= 0) return null
+        val usable = availablePx - gutterPx * (count - 1)
+        // A usable size that is negative, zero or smaller than the count never divides to
+        // more than zero, so one check covers all three.
+        return (usable / count).takeIf { it > 0 }
+    }
+
+    /**
      * One tile's width and height that fit every tile into the grid area, or `null`
-     * while the area has no usable size.
+     * while either axis has no usable size.
      */
     fun gridCellPx(
         gridWidthPx: Int,
@@ -84,26 +105,20 @@
         gutterPx: Int,
         edgePx: Int,
     ): Pair<Int, Int>? {
-        // Guards the divisions below against zero.
-        if (columns <= 0 || rows <= 0) return null
         val gutter = gutterPx.coerceAtLeast(0)
-        val horizontalEdge = edgePx.coerceAtLeast(0) * 2
-        val usableWidth = gridWidthPx - horizontalEdge - gutter * (columns - 1)
-        // Both axes lose twice the edge; only height loses the top inset. E.g. width 1080, edge
-        // 16, gutter 8, 2 columns: (1080 - 32 - 8) / 2 = 520.
-        val usableHeight = gridHeightPx - topInsetPx.coerceAtLeast(0) - horizontalEdge - gutter * (rows - 1)
-        if (usableWidth <= 0 || usableHeight <= 0) return null
+        // Both axes lose the edge on two sides; only height loses the top inset.
+        val edges = edgePx.coerceAtLeast(0) * 2
+        val availableWidth = gridWidthPx - edges
+        val availableHeight = gridHeightPx - topInsetPx.coerceAtLeast(0) - edges
 
-        val width = usableWidth / columns
-        val height = usableHeight / rows
-        // Integer division can still give zero when the usable size is smaller than the column or
-        // row count.
-        return if (width > 0 && height > 0) width to height else null
+        val width = cellExtentPx(availableWidth, columns, gutter) ?: return null
+        val height = cellExtentPx(availableHeight, rows, gutter) ?: return null
+        return width to height
     }
 
     /** Up to two tiles in one column, up to six in two, more in three. */
     fun columns(tileCount: Int): Int = when {
-        // Kept in step with rows(), which divides by this count.
+        // Always at least 1: rows() hands this count to ceilDiv() as the divisor.
         tileCount <= 2 -> 1
         tileCount <= 6 -> 2
         else -> 3
